The download DAO can only fetch, delete or change the status of one row at a time by rom id. When the queue removes several downloads, it has to loop: every lookup reads the whole table again and every delete is its own transaction, so a failure halfway leaves the selection half removed. Let a caller hand over a group of rom ids and have the rows fetched with one read, and deleted or given a new status as one all-or-nothing step that reports how many rows it touched. Single-row calls must behave as they do now.

The by-id methods here all take a single romId. getById runs case 11, which reads every row, and then picks the match with find. deleteById opens a write transaction through performBlocking, runs one DELETE and returns the changed row count. setStatus does the same with an UPDATE through performSuspending and returns nothing. Each is fine for one download, but none of them can be told about a selection.

The queue does work on selections. It maps a list of ids through getById and then sums deleteById over the items it found. For n ids that means n full reads of the table, followed by one transaction per row. If something throws in the middle, the rows already deleted stay deleted and the rest stay put. Anything observing the table is probably woken once per transaction as well, so a list on screen could shrink in steps rather than at once.

Take a table holding rows 7 and 9, and the ids 9, 8, 7. Today that costs three reads of every row, giving items 9 and 7, then two transactions whose results of 1 and 1 add up to 2. With getByIds there is one read, the rows are keyed by romId, and walking the ids gives 9 and 7 in that same order, with 8 left out. Passing all three ids to deleteByIds gives 1 + 0 + 1, also 2, inside one transaction.

For the writes I consider a single statement with an IN list. It would need its SQL assembled for each list size, and SQLite limits the number of bound arguments, so a long selection would need chunking too. Preparing the existing single-row SQL once and stepping it for each id keeps the text constant and has no such limit. The repeated step is cheap beside a transaction per row. For the read, case 11 already returns everything, so indexing its result is enough and I don't need a new query or any row-mapping code.

The delete and the status change share the same loop, so I put it in a private helper, changeEach, which takes the connection, the SQL and a function that binds the arguments. It binds, steps, resets and then asks for the changed row count. The count has to be taken inside the loop because getTotalChangedRows reports only the most recent statement; asking once at the end would give the result for the last id alone. The reset lets the same statement be bound again for the next id.

Duplicate ids need a decision. A second DELETE of the same row changes nothing, but a second UPDATE matches it again and would be counted twice. The helper therefore goes through the ids as a set, so setStatusByIds with 7, 7 and 8 returns 1 when only row 7 exists. getByIds keeps duplicates, since mapping the ids through getById does so today. For an empty collection getByIds returns an empty list without touching the database, while the two write methods run no statement for any row and return 0.

deleteById and setStatus now delegate with a one-element list, so there is one copy of each SQL string. deleteById still returns 1 or 0, and setStatus still returns nothing, because its block body drops the count. Their parameters are untouched, so existing calls need no change. The blocking and suspending split also stays: getByIds and deleteByIds block like their single-row counterparts and must stay off the main thread, while setStatusByIds suspends. Moving the queue's loop over to the group calls is a separate step in its own code.

Tests should pin down the order of getByIds with an unknown id in the middle, the delete count for a mix of present and absent ids, and the status count with a repeated id. A case with a null reason over two rows is worth having too, since the statement is reused between bindings. The most valuable one makes a write fail partway through a group and checks that every row is still as it was.

@@ -7,6 +7,7 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
@@ -75,6 +76,15 @@
     fun getById(romId: Int): DownloadItem? =
         (ColorFactory.performQuery(database, true, false, DatabaseQuery(11.toByte())) as List<DownloadItem>).find { it.romId == romId }
 
+    /** The rows with these ids, in the order of [romIds] and from one read; ids without a row are left out. */
+    @Suppress("UNCHECKED_CAST")
+    fun getByIds(romIds: Collection<Int>): List<DownloadItem> {
+        if (romIds.isEmpty()) return emptyList()
+        val rows = ColorFactory.performQuery(database, true, false, DatabaseQuery(11.toByte())) as List<DownloadItem>
+        val rowsById = rows.associateBy { it.romId }
+        return romIds.mapNotNull { rowsById[it] }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun get(romId: Int): DownloadItem? =
         (DbCalls.perform(database, true, false, DatabaseQuery(11.toByte())) as List<DownloadItem>).find { it.romId == romId }
@@ -88,13 +98,31 @@
     }
 
     /** Returns the number of rows deleted: 1, or 0 when no row has this id. */
-    fun deleteById(romId: Int): Int =
+    fun deleteById(romId: Int): Int = deleteByIds(listOf(romId))
+
+    /** Deletes the rows with these ids in one transaction, and returns how many there were. */
+    fun deleteByIds(romIds: Collection<Int>): Int =
         performBlocking(database, false, true) { connection ->
-            connection.prepare("DELETE FROM downloads WHERE romId = ?").use { statement ->
+            changeEach(connection, "DELETE FROM downloads WHERE romId = ?", romIds) { statement, romId ->
                 statement.bindLong(1, romId.toLong())
+            }
+        }
+
+    /** Runs [sql] once for each distinct id, with the arguments [bind] sets, and returns the rows changed in all. */
+    private fun changeEach(
+        connection: SQLiteConnection,
+        sql: String,
+        romIds: Collection<Int>,
+        bind: (SQLiteStatement, Int) -> Unit,
+    ): Int =
+        connection.prepare(sql).use { statement ->
+            romIds.toSet().sumOf { romId ->
+                bind(statement, romId)
                 statement.step()
+                statement.reset()
+                // Counts the latest statement only, so it is read for every id.
+                getTotalChangedRows(connection)
             }
-            getTotalChangedRows(connection)
         }
 
     /**
@@ -111,15 +139,18 @@
         }
 
     suspend fun setStatus(romId: Int, state: String, reason: String?) {
+        setStatusByIds(listOf(romId), state, reason)
+    }
+
+    /** Sets the state and reason of the rows with these ids in one transaction, and returns how many there were. */
+    suspend fun setStatusByIds(romIds: Collection<Int>, state: String, reason: String?): Int =
         performSuspending(database, false, true) { connection ->
-            connection.prepare("UPDATE downloads SET state = ?, reason = ? WHERE romId = ?").use { statement ->
+            changeEach(connection, "UPDATE downloads SET state = ?, reason = ? WHERE romId = ?", romIds) { statement, romId ->
                 statement.bindText(1, state)
                 if (reason == null) statement.bindNull(2) else statement.bindText(2, reason)
                 statement.bindLong(3, romId.toLong())
-                statement.step()
             }
         }
-    }
 
     suspend fun setFolder(romId: Int, rootUri: String) {
         performSuspending(database, false, true) { connection ->
